An annotation that is still being edited does not survive a rebuild of its screen, for example when the device rotates. For a new annotation the date field can still show the day the user picked, while saving sends the session date instead. Whether the form counts as modified is not kept either, and refilling an untouched form can mark it as modified. The picked date, the related activity and the modified state should come back as the user left them, and the date shown should always be the one that gets saved.

The form keeps its edits in two kinds of places. Title, description and visibility sit in their views until the user saves. The picked date and the related activity go straight into annotationCard: onDateSet writes the date and getRelatedActivityId writes guidActividadRelacionada. The modified flag is a third piece, held by the fragment itself. Only the first group takes part in Android's automatic saving of view state, so the other two need explicit care when the screen is rebuilt.

Today that care is missing. onCreate reads the card from the arguments and ignores savedInstanceState. For a card without an annotationId, onViewCreated then assigns a new AnnotationCard, every time a view is created. A date picked for a new annotation is therefore dropped on a rotation, and also when the same fragment instance merely gets a second view.

What makes this worse than an ordinary loss is that the screen hides it. The date field is an EditText found by id, so Android saves its text and puts it back after onViewCreated. showDate has by then written the session date, because the fresh card has none, and the restored text covers it. The user sees the picked day, while the card has no date and the save falls back to sessionDate.

Take a session on 4 March and a new annotation for which the user picks 15 March. onDateSet stores the ISO string for 15 March in the card. After a rotation under the present lines, annotationCard.date is null, the field reads 15 March and the save sends 4 March. With the new lines, the card gets the string for 15 March back in onCreate, showDate formats that same value, and the save sends it.

The modified flag has a related fault. The present comment says the listeners are attached after the form is filled, so that loading does not mark the annotation as modified. That holds for the setText calls in onViewCreated, but the restoring of view state comes later and sets the text again, with textWatcher already listening. An untouched annotation is then probably reported as modified after a rotation, while the real value of the flag is not carried over by anything here.

The first step is to settle the card once per fragment instead of once per view. settleCard runs in onCreate and takes the argument card if it has an annotationId, or a fresh AnnotationCard otherwise. This is the same rule as today, including that a card without an id is not used to fill the form. The reset in onViewCreated goes away, so a second view of the same instance keeps the date and the related activity.

The second step covers a fragment that is created anew. onSaveInstanceState stores a small draft Bundle with the date, the related activity id and the flag, and restoreDraft applies it in onCreate, right after settleCard. Doing it there means that everything in onViewCreated, including the spinner selection, already works with the restored card. The draft has its own key and is nested in outState, so its entries cannot collide with whatever the base class may store.

I considered saving the whole AnnotationCard, since it is already passed with putParcelable. That would tie the draft to whatever the card writes into its parcel, and it would suggest that the typed text is in there, which is not so before a save. I also considered copying title, description and visibility into the draft. Their views have ids and restore themselves, so a second copy would only create two sources that could disagree.

Another option is a separate form object that keeps edits out of the card until they are saved. annotationCard is internal, however, and SessionDateClickListener and CheckedChangeListener both receive the fragment. The date listener may well read the card's date to open the picker on the right day, which I would have to check first. Leaving the card as the holder of the date and the related activity avoids that risk and keeps the change within this class.

The third step is the timing of the listeners. onViewStateRestored runs after Android has put the view state back, and it also runs on the first creation, when there is nothing to restore. Attaching the click, radio and text listeners there means that neither filling nor restoring triggers them. The spinner listener stays in setupRelatedActivities, because it needs the position map that is built there, and the selection it reports is the one taken from the card or restored by the spinner itself.

showDate moves to the same callback, which closes the gap between display and card for good. Whatever text Android restores into the date field, showDate overwrites it with the card's date, or with sessionDate if the card has none. No listener in these lines watches the text of that field, so rewriting it cannot mark the form as modified.

Null needs different treatment for the two card values. A null date in the draft means that nothing has been picked, so restoreDraft leaves the card's own date alone. A null related activity is a real choice, namely the none entry. If a saved annotation relates to activity "A7" and the user picks none before the process is killed, the argument card comes back with "A7", so the null from the draft has to replace it. indexOfFirst then gives -1 unless a listed activity has a null id, and position 0 is selected.

One dependency lies outside this class. SubentityDetailSessionActivity builds the fragment with newInstance, and a draft only returns if the activity lets Android restore the existing fragment after a recreation. If it puts in a new one each time, that fragment starts without saved state and behaves as on a first opening, so this has to be checked there. The case of a second view on the same instance does not depend on it.

A test should recreate the screen with a new annotation whose date was picked, then check that the field and the card passed to saveAnnotation agree on that date. A second case should clear the related activity of a saved annotation and expect null after recreation. A third should recreate an untouched annotation and expect modified to be false, and then expect true when the date was changed before. Opening a saved annotation for the first time should still fill in title, description and visibility as it does now.

@@ -1,7 +1,9 @@
 /*
  * The fragment edits one session annotation. newInstance stores the card, session date and id and
- * the related activities in its arguments. onCreate takes the card back, and onViewCreated fills
- * the form, shows the date and builds the related-activity spinner before attaching any listener.
+ * the related activities in its arguments. onCreate settles the card to edit and puts the draft of
+ * an earlier instance back into it. onViewCreated fills the form and builds the related-activity
+ * spinner, and onViewStateRestored shows the date and attaches the remaining listeners.
+ * onSaveInstanceState writes the draft: the date, the related activity and the modified flag.
  * Save and confirmed erase hand the card to the AnnotationSubentityPresenter, which answers
  * through the show callbacks: success sets RESULT_OK, failure shows a toast and calls handleError,
  * and both do nothing once the view is gone.
@@ -35,14 +37,18 @@
 /**
  * Detail of one session annotation: title, description, date, visibility and the activity it
  * relates to. Save, delete and the back question work as in the task and activity details.
+ *
+ * Unsaved edits outlive a rebuild of the screen. Title, description and visibility are restored by
+ * their own views; the date, the related activity and the modified flag travel in a draft.
  */
 class AnnotationSubentityFragment : BaseSubentityDetailSessionFragment(),
         DatePickerDialog.OnDateSetListener, AnnotationSubentityView {
 
     /**
-     * Starts as an empty card. onCreate replaces it with the argument card, which is null if the
-     * arguments lack one, and onViewCreated swaps any card without an annotationId for a fresh
-     * one.
+     * The annotation being edited, and the only holder of its picked date and related activity
+     * until they are saved. Starts as an empty card. onCreate replaces it with the argument card,
+     * or with a fresh one if the arguments lack a card or theirs has no annotationId. The same
+     * card then serves every view this fragment creates.
      */
     internal var annotationCard: AnnotationCard? = AnnotationCard()
 
@@ -54,7 +60,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        annotationCard = arguments?.getParcelable(ANNOTATION_ARGUMENT_KEY)
+        // The draft goes on top of the settled card, so the order matters.
+        settleCard()
+        restoreDraft(savedInstanceState)
+    }
+
+    /**
+     * Picks the card to edit, once per fragment and not once per view: a view that is created
+     * again must find the edits already made. Only a saved annotation, one with an annotationId,
+     * is taken from the arguments; any other starts from a fresh card.
+     */
+    private fun settleCard() {
+        val argumentCard: AnnotationCard? = arguments?.getParcelable(ANNOTATION_ARGUMENT_KEY)
+        annotationCard = if (argumentCard?.annotationId != null) argumentCard else AnnotationCard()
     }
 
     /**
@@ -67,8 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activityListener.onTextChanged(getString(R.string.events_annotations))
-        // An annotationId means a saved annotation: its fields are filled in. Otherwise a new card
-        // dated at the session is used and the create button is shown.
+        // An annotationId means a saved annotation: its fields are filled in. Otherwise the
+        // annotation is a new one and the create button is shown. Text and visibility edited
+        // before a rebuild are put back by the views themselves, after this method.
         if (annotationCard?.annotationId != null) {
             view.findViewById<EditText>(ViewIds.titleTextView).setText(annotationCard?.title)
             view.findViewById<EditText>(ViewIds.descriptionTextView).setText(annotationCard?.description)
@@ -76,17 +95,33 @@
             view.findViewById<RadioButton>(ViewIds.rbtnPrivateVisibility).isChecked = annotationCard?.visibility == 1
             view.findViewById<RadioButton>(ViewIds.rbtnPublicVisibility).isChecked = annotationCard?.visibility != 1
         } else {
-            // A fresh card has no date, so showDate falls back to sessionDate, and save later
-            // stores sessionDate in it.
-            annotationCard = AnnotationCard()
+            // The card is left alone here, because it may already hold a picked date and related
+            // activity. Without a date, showDate falls back to sessionDate, and save later stores
+            // sessionDate in it.
             // Only a new annotation makes the create button visible here; for a saved one the
             // layout's own visibility stays.
             view.findViewById<Button>(ViewIds.createAnnotationButton).visibility = View.VISIBLE
         }
-        // Both read annotationCard, so they run after it has been settled above.
+        // Reads annotationCard, which onCreate has settled.
+        setupRelatedActivities(view)
+    }
+
+    /**
+     * Runs after the views have put back their own saved state, and also on the first creation,
+     * when there is none. Only now is the form complete, so the listeners wait until here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Overwrites the text the date field restored, so it always shows the date of the card.
         showDate()
-        setupRelatedActivities(view)
-        // Attached after the form is filled, so loading an annotation does not mark it modified.
+        attachListeners(view!!)
+    }
+
+    /**
+     * Attached after the form is filled and restored, so neither loading an annotation nor
+     * rebuilding the screen marks it modified.
+     */
+    private fun attachListeners(view: View) {
         view.findViewById<EditText>(ViewIds.dateTimeEditView).setOnClickListener(SessionDateClickListener(this))
         // Each listener is given this fragment; both text fields share the same textWatcher.
         view.findViewById<RadioGroup>(ViewIds.rgrpVisibility).setOnCheckedChangeListener(CheckedChangeListener(this))
@@ -115,19 +150,24 @@
         val spinner = view.findViewById<Spinner>(ViewIds.spinnerRelatedActivities)
         spinner.adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item, names)
         // indexOfFirst gives -1 when no activity id matches the card's, so -1 + 1 = 0 selects
-        // none; a match at index 2 selects position 3.
+        // none; a match at index 2 selects position 3. After a rebuild the card holds the id from
+        // the draft, so the activity chosen before is selected again.
         spinner.setSelection(Math.max(0, relatedActivities.indexOfFirst { it.id == annotationCard?.guidActividadRelacionada } + 1))
         spinner.onItemSelectedListener = RelatedActivitySpinnerListener(this, ids)
     }
 
     /**
      * Stores the activity id for a spinner position; position 0, or a position missing from the
-     * map, sets it to null.
+     * map, sets it to null. The choice is kept in the card, from where buildDraft takes it.
      */
     fun getRelatedActivityId(relatedActivityIds: HashMap<*, *>, position: Int) {
         annotationCard?.guidActividadRelacionada = relatedActivityIds[position] as String?
     }
 
+    /**
+     * Writes the date of the card into the date field. Called whenever the card's date may differ
+     * from the text shown: once the views are restored and after a date has been picked.
+     */
     private fun showDate() {
         // A null or empty card date falls back to the session date, so a new card shows the
         // session date.
@@ -142,6 +182,46 @@
                 String.format("%02d", month + 1), year.toString(), "00", "00")
         showDate()
         modified = true
+    }
+
+    /**
+     * Keeps the unsaved edits for the next instance of this fragment. They go into a Bundle of
+     * their own, apart from anything the base class stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(DRAFT_STATE_KEY, buildDraft())
+    }
+
+    /**
+     * Collects the edits that no view saves: the date and the related activity, which only the
+     * card holds, and the modified flag. It reads no view, so it also works while there is none.
+     */
+    private fun buildDraft(): Bundle {
+        return Bundle().apply {
+            // Null as long as no date has been picked for a new annotation.
+            putString(DRAFT_DATE_KEY, annotationCard?.date)
+            // Null stands for the none entry of the spinner.
+            putString(DRAFT_RELATED_ACTIVITY_KEY, annotationCard?.guidActividadRelacionada)
+            putBoolean(DRAFT_MODIFIED_KEY, modified)
+        }
+    }
+
+    /**
+     * Puts a draft from buildDraft back into the settled card. Does nothing on a first creation,
+     * when there is no saved state and so no draft.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(DRAFT_STATE_KEY) ?: return
+        // Without a date in the draft the card keeps its own.
+        val date = draft.getString(DRAFT_DATE_KEY)
+        if (date != null) {
+            annotationCard?.date = date
+        }
+        // Set even when null: the user may have cleared the activity that the argument card still
+        // names.
+        annotationCard?.guidActividadRelacionada = draft.getString(DRAFT_RELATED_ACTIVITY_KEY)
+        modified = draft.getBoolean(DRAFT_MODIFIED_KEY)
     }
 
     // Confirmed erase (see confirmErase in the base class).
@@ -209,6 +289,12 @@
         private const val ANNOTATION_ARGUMENT_KEY = "AnnotationArgument"
         private const val RELATED_ACTIVITIES_ARGUMENT_KEY = "RelatedActivitiesArgument"
 
+        // The draft Bundle in the saved instance state, then the entries inside that Bundle.
+        private const val DRAFT_STATE_KEY = "AnnotationDraft"
+        private const val DRAFT_DATE_KEY = "DraftDate"
+        private const val DRAFT_RELATED_ACTIVITY_KEY = "DraftRelatedActivity"
+        private const val DRAFT_MODIFIED_KEY = "DraftModified"
+
         /**
          * relatedActivities may be null, and setupRelatedActivities then reads an empty list; the
          * session date and id go under the argument keys argumentSessionDate and
